Whoever starts a cover change cannot find out what became of it. The only answer is the shared 10212 event, which carries the user id and a yes or no. Setting a cover and clearing it therefore produce identical answers, and a server that refused looks the same as a request that never got through or a reply nobody could read. Let the code that starts a change optionally be told directly which cover was answered and which of those things happened, so screens can react sensibly. Existing calls and the 10212 event must behave as they do now.

The need comes from what a 10212 reply leaves behind. updateCover sends the cover with the user id as ext, and when the reply arrives the branch puts ext in payloadH and a boolean in ignoreResult, then posts the event. The cover that was sent is not kept anywhere the reply handling can reach. A listener on the dispatcher learns that some cover change for this user worked or did not, and nothing more.

That matters because one screen already uses updateCover for two different purposes: the album grid passes a string of cover data in one place and an empty string in another. If both go out close together, two events come back with the same id and the same payloadH, and their order is whatever the network makes it. No receiver can match an answer to a request.

The second gap is the boolean itself. parseSuccess starts from false and returns false for malformed JSON, for a missing response_data or success key, and for an explicit false. The branch then adds a fourth meaning by using false for any status other than HTTP_OK. A screen would probably want to offer a retry when the request failed, but not when the server said no, and today it has nothing to decide with.

Take user id 7 and cover "a.jpg". A 200 reply with body {"response_data":{"success":false}} gives an event with payloadH 7 and ignoreResult false. A reply with status 500 gives exactly the same event, and so does a 200 reply whose body is an HTML page. After the change those three events are still identical, but a listener passed along with the cover hears "a.jpg" with REFUSED, REQUEST_FAILED and UNREADABLE respectively. A body with success set to true gives ignoreResult true, as now, and SAVED to the listener.

The obvious alternative is to put the extra facts into the event. I decide against it because other receivers probably read payloadH as a user id, and any change to what sits there would reach all of them. The event is also a broadcast, so even with the cover inside, each receiver would still have to work out whether the answer was its own. A callback handed over with the request settles that question by construction.

Another option is to keep the cover and the listener as fields on UserCoverUpdater. That breaks as soon as one instance sends two changes, since the second would overwrite the first before its reply arrives. The state belongs to the request, and the request already has a slot that travels with it: ext. So I make ext a small PendingCover holding the cover, the user id and the listener, and unwrap it when the reply comes in. The callback stays the same object and the reply is parsed only once.

Unwrapping has to preserve payloadH exactly. For a change sent from here, the branch takes the uid out of PendingCover, and since payloadH receives it as an object it is a boxed Integer, just as the uid passed as ext arrives today. onResult is public, so something else could conceivably deliver flag 10212 with an ext of its own. For that case I test with instanceof and pass any other ext through untouched instead of casting blindly.

For the parsing I keep the walk through the JSON and change only what comes out of it. parseOutcome returns SAVED or REFUSED at the point where success is actually read, and falls through to UNREADABLE in every other case it handles. A success value of 1 or null makes getBoolean throw JSONException, which is caught, so it counts as UNREADABLE. The status check stays in the branch, where anything but HTTP_OK becomes REQUEST_FAILED without looking at the body. ignoreResult is then simply whether the outcome is SAVED, which is true in precisely the cases where parseSuccess returns true under HTTP_OK.

The one-argument updateCover has to remain, because existing callers use it and have no interest in a listener. It delegates to the two-argument form with null, so both paths send the same parameters, the same action and the same flag. Nothing about the request on the wire changes. A null listener only means that the reply produces the event and nothing else.

On ordering, I post the event first and call the listener afterwards, so the existing notification does not depend on what new listener code does. If a listener throws, the event has already been handed to the dispatcher. The listener runs on whichever thread delivers the reply. I have not established here whether that is the main thread, so the interface comment states this and leaves any switch to the implementer. The pending object also keeps the listener alive until the request is finished, which is worth remembering if an activity implements it directly.

One assumption still has to be checked: that HttpsUtils.request accepts any object as ext and hands the same reference back. It almost certainly does, since onResult receives it as Object and today's int must already be boxed to get there. If the request layer kept ext by some other route, such as writing it out as text, the instanceof test would fail and the listener would stay silent, so this is the first thing to confirm.

A test can drive onResult directly for the unchanged side: flag 10212 with a plain Integer ext must post that Integer in payloadH, with ignoreResult true only for status 200 and success true. For the new side, it should capture the ext that updateCover hands to the request and feed it back with the four kinds of reply, checking the outcome, the cover and the uid in the event each time. The most telling case sends "a.jpg" and then an empty string through one instance and answers them in reverse order, where each listener must hear its own cover. A last case uses the one-argument call and expects the event alone.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to change the logged-in user's cover and turns server replies into dispatcher
  * events. As the HTTP callback it routes by request flag. Replies to 10210 are parsed with Gson
- * into a cover list, and replies to 10212 are read for a success boolean. Each handled flag posts
- * an event with that same id, the request's ext in payloadH and the outcome in ignoreResult; other
- * flags post nothing.
+ * into a cover list, and replies to 10212 are read for the outcome of the change. Each handled flag
+ * posts an event with that same id, the request's ext in payloadH and success in ignoreResult;
+ * other flags post nothing. A change started here carries a PendingCover as ext: its event holds
+ * the user id in payloadH, and its listener, if any, is then told the cover and the outcome.
  */
 package app.billing;
 
@@ -28,23 +29,55 @@
 import org.json.JSONObject;
 
 public class UserCoverUpdater implements HttpsUtils.Callback {
+    /** What became of one cover change. */
+    public enum CoverOutcome {
+        /** The server confirmed the change. */
+        SAVED,
+        /** The server answered that the change did not succeed. */
+        REFUSED,
+        /** The server answered, but the reply does not say whether the change succeeded. */
+        UNREADABLE,
+        /** The request did not come back with HTTP 200. */
+        REQUEST_FAILED
+    }
+
+    public interface CoverListener {
+        /**
+         * Called after the 10212 event is posted, on the thread that delivers the reply. The cover
+         * is the value that was passed to updateCover.
+         */
+        void onCoverOutcome(String cover, CoverOutcome outcome);
+    }
+
+    /** Travels as ext, so that each reply finds the change it belongs to. */
+    private static class PendingCover {
+        final String cover;
+        final int uid;
+        final CoverListener listener;
+
+        PendingCover(String cover, int uid, CoverListener listener) {
+            this.cover = cover;
+            this.uid = uid;
+            this.listener = listener;
+        }
+    }
+
     /**
-     * Returns true only when response_data.success is present and true. Malformed JSON, a missing
-     * key or a value that is not a boolean all yield false.
+     * Returns SAVED or REFUSED when response_data.success is present as true or false. Malformed
+     * JSON, a missing key or a value that cannot be read as a boolean all yield UNREADABLE.
      */
-    private boolean parseSuccess(String response) {
-        boolean success = false;
+    private CoverOutcome parseOutcome(String response) {
         try {
             JSONObject root = new JSONObject(response);
             if (root.has("response_data")) {
                 JSONObject data = root.getJSONObject("response_data");
                 if (data.has("success")) {
-                    success = data.getBoolean("success");
+                    return data.getBoolean("success") ? CoverOutcome.SAVED : CoverOutcome.REFUSED;
                 }
             }
         } catch (JSONException e) {
         }
-        return success;
+        return CoverOutcome.UNREADABLE;
     }
 
     /**
@@ -65,15 +98,24 @@
     }
 
     public void updateCover(String cover) {
+        updateCover(cover, null);
+    }
+
+    /**
+     * Sends the change and reports its outcome to the listener as well as through the 10212 event.
+     * A null listener leaves only the event.
+     */
+    public void updateCover(String cover, CoverListener listener) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         int uid = App.getInstance().getUserId();
         params.put("action", "userExt.updateUserCover");
         params.put("cover", cover);
         params.put("uid", uid);
         params.put("token", App.getInstance().getToken());
-        // The user id travels as ext, so the 10212 reply event carries it back in payloadH.
+        // The user id travels inside ext, and the 10212 reply event carries it back in payloadH.
+        PendingCover pending = new PendingCover(cover, uid, listener);
         HttpsUtils.request(UrlConfig.indexUrl, "userExt.updateUserCover",
-                HttpsUtils.HttpMethod.GET, params, this, 10212, uid);
+                HttpsUtils.HttpMethod.GET, params, this, 10212, pending);
     }
 
     @Override
@@ -97,14 +139,24 @@
             }
             break;
             case 10212: {
+                CoverOutcome outcome;
                 if (status == HttpURLConnection.HTTP_OK) {
-                    success = parseSuccess(response);
+                    outcome = parseOutcome(response);
                 } else {
-                    success = false;
+                    outcome = CoverOutcome.REQUEST_FAILED;
                 }
-                message.payloadH = ext;
-                message.ignoreResult = success;
+                PendingCover pending = null;
+                if (ext instanceof PendingCover) {
+                    pending = (PendingCover) ext;
+                    message.payloadH = pending.uid;
+                } else {
+                    message.payloadH = ext;
+                }
+                message.ignoreResult = outcome == CoverOutcome.SAVED;
                 EventDispatcher.getInstance().post(message);
+                if (pending != null && pending.listener != null) {
+                    pending.listener.onCoverOutcome(pending.cover, outcome);
+                }
             }
             break;
         }
